The tests check how the board is cut only on a 3 by 3 board, and even there they only check that each piece is one connected group of cells. Nothing checks that the pieces cover the whole board with no cell missing or shared. Nothing checks that each piece in the column has its own shape. Cuttings at board sizes 4 to 7 are never examined, and no test completes a picked 5 or 7 board. The tests should pin down, at every board size, that the cuttings are sound and that a picture can be finished.

Today the only check on the shape of pieces is piecesOfALevelThreeBoardHangTogether. It pushes the level down to 3 with stored fails, clicks Next, and then for fifty cuttings runs a depth-first walk from each piece's first cell. The walk asserts that every cell of the piece is reachable through edge neighbours. That proves each piece is connected, and only on the 3 by 3 board.

It proves nothing about how the pieces relate to each other or to the board. Suppose a 3 by 3 cutting has a piece {(0,0),(0,1)} and another piece {(0,1),(1,1)}. Both walks succeed, so the present test passes, yet cell (0,1) belongs to two pieces. The same holds if cell (2,2) belongs to no piece at all. Points outside the board, such as x equal to 3 on a side of 3, also pass. The walk never looks at the board size.

The rest of the file depends on a clean partition. dropOnItsPlace works out the finger position from a piece's cells, and cell() indexes rows by y and cells by x. completedPictureIsSavedAndCelebrated expects IsPuzzleCompleted to be true once every column piece has been dropped. If a cell were covered twice or not at all, those tests could pass or fail for reasons unrelated to what they claim to test. So I want a check that every cell of an n by n board is claimed exactly once and that every point lies inside 0 to n minus 1.

Board sizes beyond 3 are only counted by assertBoardSize. playWithoutExtrasStartsAtStoredLevel builds a 5 by 5 board and pickedLevelKeepsItsSizeUntilNext builds 6 and then 7, but no test inspects the pieces on those boards. A cutting routine that goes wrong only on larger boards would slip through. So I check sizes 4 through 7 the same way as 3, with fifty cuttings each, using init followed by CreatePuzzleShapes as the level-three test already does. The level-three test is presumably the only reason that pair is called from tests at all, so reusing it keeps the new tests on the same footing.

To reach sizes 4 to 7 I use a picked level rather than stored fails. pickedLevelKeepsItsSizeUntilNext shows that an intent with "key" 6 gives a 6 by 6 board. A small helper that builds that intent for any key makes the size tests one line to start, and the picked-level test can use it too. The stored-fail route stays for size 3, because that is how the existing test reaches it and because a picked 3 is not something these lines show to be valid. SplashScreenTest calls start(Intent) directly, so start(Intent) keeps its signature, and the new helper only wraps it.

I move the depth-first walk out of the level-three test into a static helper. The same walk then serves every size, and its comments move with it. I also add a check that a piece is not empty, because the walk calls get(0) on it. On an empty piece that call would throw an index error, which hides what actually went wrong. The coverage helper counts claims in an int array indexed [y][x]. It asserts each point is in bounds, with the piece's text as the message. It then asserts every count is exactly 1, with a message naming the cell. A third helper runs the two checks for a given number of cuttings and recuts the puzzle after each run. The level-three test becomes a call to that helper with 3 and 50, so it keeps its connectivity check and gains the coverage check. Nothing is dropped or loosened.

A separate gap sits in shapeOf. It returns the first shape whose id matches the piece view's id. If two views shared an id, or two shapes shared one, both views would silently get the same cells. Every drop made by dropOnItsPlace would then aim at the wrong place for one of them. I add a helper that walks the column and asserts three things. No two piece views share an id. Every view resolves to a shape. The shapes found are all distinct objects, and there are as many of them as there are shapes in puzzle.pieces.

For that last check I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. PointArrayList is iterated, copied into a HashSet and indexed with get, so it is probably a list with content-based equality. An ordinary HashSet could therefore merge two separate shapes that happen to hold equal points, and that is not what the check means. Using identity also avoids assuming the type that shape.getId() returns. The file only compares it with == against an int, and never stores it. This needs two new imports from java.util.

The column check runs in a new test at the default start, together with a coverage check on the 4 by 4 board. The default start gives a 4 by 4 board: SplashScreenTest's Play path asserts size 4, and completedPictureIsSavedAndCelebrated says level 4 is what an empty store gives. I also run the column check in pickedLevelKeepsItsSizeUntilNext after Next builds the 7 by 7 board. The column shown after Next then has to match the new shapes, not the old ones.

Completion is covered at the default size and at a picked 6. A 5 or 7 board is built in places, but never from a picked level. I add a helper that records the piece count and completes the picture. It then asserts the column is empty, IsPuzzleCompleted is true and every cell of the n by n board shows a BitmapDrawable. It also asserts the stored score is 40 per piece and the stored majorLevel is n. Each of those expectations is already stated somewhere in the file. pieceDroppedOnItsPlaceIsAccepted gives 40 per placed piece and the bitmap background on covered cells. completedPictureIsSavedAndCelebrated gives the score written as pieces times 40. The picked-6 test shows majorLevel saved as the picked level. The helper runs on picked 5 and picked 7, and at 7 the bounding-box arithmetic in dropOnItsPlace meets the largest board.

I keep completion and recutting in separate tests. After init and CreatePuzzleShapes the puzzle's shapes are new, while the views in the column were built for the old ones. Completing after a recut would mix the two. Recutting after completion would rely on init resetting a finished puzzle, which nothing here shows. Each test also starts exactly one activity, as the existing tests do, so the static state held by ImageLoader and SingleMediaPlayer behaves as it does elsewhere.

Take the 4 by 4 board as an example of what changes. Today a cutting that leaves cell (3,0) in no piece passes every test, as long as the remaining pieces are each connected and the test never finishes the picture. Under the new checks count[0][3] is 0, and the assertion fails with the message "cell (3, 0)". A cutting that hands (1,2) to two pieces fails at count[2][1] equal to 2. A point with x equal to 4 fails the bounds assertion, and the message prints the piece.

For a correct 7 by 7 cutting, the new tests pass through all fifty runs. All 49 counts are 1 after every run, and the picked-7 completion ends with an empty column and a stored majorLevel of 7.

The file header describes what the tests do, so I extend it with a sentence about the cutting checks and the sizes they cover, 3 to 7. The comment inside the level-three test changes as well, to say what each cutting is now checked for. None of the helpers used by LevelDeterminerTest or SplashScreenTest change: prefs, start, assertBoardSize and completePicture keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * the pieces column under R.id.scroll, and dropOnItsPlace works out from a piece's cells where the
  * finger must land. Timed steps, such as the 3 s wait for Next and the 60 s sound clips, are
  * reached by moving the main looper's clock forward, so each test runs in simulated time.
+ * Other tests check how the board is cut, at board sizes 3 to 7: every piece is one connected
+ * group of cells, the pieces together cover each cell of the board exactly once, and each piece
+ * in the column stands for a shape of its own.
  */
 package com.example.sena.coloredpuzzle;
 
@@ -46,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,14 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class));
     }
 
+    /**
+     * The intent carries a picked level under "key". A picked level n gives an n by n board, as
+     * the picked-level test shows for 6.
+     */
+    static FullscreenActivity startPicked(int key) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("key", key));
+    }
+
     static String text(FullscreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,6 +153,27 @@
     }
 
     /**
+     * shapeOf takes the first shape whose id matches, so two views sharing an id, or two shapes
+     * sharing one, would hand the same cells to different pieces. This checks that the column and
+     * the shapes match one to one: the piece ids are distinct, each piece has a shape, and the
+     * shapes found are as many distinct objects as the puzzle holds.
+     */
+    static void assertColumnMatchesShapes(FullscreenActivity activity) {
+        LinearLayout column = column(activity);
+        assertEquals(activity.puzzle.pieces.size(), column.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        // Shapes are compared as objects, not by their points, so two shapes with equal cells
+        // still count as two.
+        Set<PointArrayList> shapes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View piece = column.getChildAt(i);
+            assertTrue("two pieces share id " + piece.getId(), ids.add(piece.getId()));
+            shapes.add(shapeOf(activity, piece));
+        }
+        assertEquals(activity.puzzle.pieces.size(), shapes.size());
+    }
+
+    /**
      * Both directions are checked: n rows and n cells in each row, so the board is a square of
      * side n.
      */
@@ -147,6 +181,60 @@
         assertEquals(n, board(activity).getChildCount());
         for (int y = 0; y < n; y++)
             assertEquals(n, ((TableRow) board(activity).getChildAt(y)).getChildCount());
+    }
+
+    /** Every cell of a piece is reached from its first cell through edge neighbours. */
+    static void assertPieceHangsTogether(PointArrayList piece) {
+        // An empty piece would make get(0) throw below, so it is named here instead.
+        assertFalse(piece.toString(), piece.isEmpty());
+        Set<Point> reached = new HashSet<>();
+        ArrayList<Point> next = new ArrayList<>();
+        next.add(piece.get(0));
+        // This is a depth-first walk. The last point is taken from next, and each point reached
+        // for the first time adds the piece's cells one step away in x or y.
+        while (!next.isEmpty()) {
+            Point p = next.remove(next.size() - 1);
+            if (reached.add(p))
+                for (Point q : piece)
+                    if (Math.abs(q.x - p.x) + Math.abs(q.y - p.y) == 1)
+                        next.add(q);
+        }
+        // Point compares by x and y, so the sets are equal only if the walk reached every cell of
+        // the piece. The piece's text serves as the failure message.
+        assertEquals(piece.toString(), new HashSet<>(piece), reached);
+    }
+
+    /**
+     * The pieces of the puzzle cover the n by n board exactly: every point lies on the board, and
+     * each cell belongs to one piece, neither to none nor to two.
+     */
+    static void assertPiecesCoverBoard(FullscreenActivity activity, int n) {
+        // Counts are indexed [y][x], as the board's rows and cells are.
+        int[][] count = new int[n][n];
+        for (PointArrayList piece : activity.puzzle.pieces)
+            for (Point p : piece) {
+                assertTrue(piece.toString(), p.x >= 0 && p.x < n && p.y >= 0 && p.y < n);
+                count[p.y][p.x]++;
+            }
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++)
+                assertEquals("cell (" + x + ", " + y + ")", 1, count[y][x]);
+    }
+
+    /**
+     * Checks the given number of cuttings of the n by n board: the current one first, then each
+     * new one made by init followed by CreatePuzzleShapes. Every piece must hang together and the
+     * pieces must cover the board. The puzzle is left recut, so its shapes no longer match the
+     * views in the column afterwards.
+     */
+    static void assertCuttings(FullscreenActivity activity, int n, int runs) {
+        for (int run = 0; run < runs; run++) {
+            for (PointArrayList piece : activity.puzzle.pieces)
+                assertPieceHangsTogether(piece);
+            assertPiecesCoverBoard(activity, n);
+            activity.puzzle.init();
+            activity.puzzle.CreatePuzzleShapes();
+        }
     }
 
     /** A drag of the piece from the column that ends with the finger at (x, y) of the main layout. */
@@ -193,6 +281,24 @@
             dropOnItsPlace(activity, piece);
     }
 
+    /**
+     * Completes the picture of an n by n board started with nothing stored and checks the result:
+     * no piece left, the puzzle done, a picture slice in every cell, 40 for each piece and the
+     * level saved.
+     */
+    static void assertCompletes(FullscreenActivity activity, int n) {
+        int pieces = activity.puzzle.pieces.size();
+        completePicture(activity);
+
+        assertEquals(0, column(activity).getChildCount());
+        assertTrue(activity.puzzle.IsPuzzleCompleted());
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++)
+                assertTrue("cell (" + x + ", " + y + ")", cell(activity, x, y).getBackground() instanceof BitmapDrawable);
+        assertEquals(pieces * 40, prefs().getInt("score", 0));
+        assertEquals(n, prefs().getInt("majorLevel", 0));
+    }
+
     @Test
     public void playWithoutExtrasStartsAtStoredLevel() {
         // The stored majorLevel 5 shows as Level 2, the same offset of 3 the splash buttons use.
@@ -210,11 +316,20 @@
     }
 
     @Test
+    public void eachPieceInTheColumnHasAShapeOfItsOwn() {
+        // With nothing stored the board is 4 by 4. The column matches the shapes one to one, and
+        // the shapes cover the board.
+        FullscreenActivity activity = start();
+        assertBoardSize(activity, 4);
+        assertColumnMatchesShapes(activity);
+        assertPiecesCoverBoard(activity, 4);
+    }
+
+    @Test
     public void pickedLevelKeepsItsSizeUntilNext() {
         // With the first slot taken by this puzzle's save, three easy puzzles will be stored.
         prefs().edit().putInt("fail3", 0).putInt("fail4", 0).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("key", 6);
-        FullscreenActivity activity = start(intent);
+        FullscreenActivity activity = startPicked(6);
 
         assertEquals("Level   3", text(activity, R.id.level));
         assertBoardSize(activity, 6);
@@ -226,6 +341,8 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("Level   4", text(activity, R.id.level));
         assertBoardSize(activity, 7);
+        // The column shown after Next holds the new puzzle's pieces, one for each new shape.
+        assertColumnMatchesShapes(activity);
     }
 
     @Test
@@ -306,6 +423,21 @@
     }
 
     @Test
+    public void aPickedFiveByFivePictureCanBeCompleted() {
+        FullscreenActivity activity = startPicked(5);
+        assertBoardSize(activity, 5);
+        assertCompletes(activity, 5);
+    }
+
+    @Test
+    public void aPickedSevenBySevenPictureCanBeCompleted() {
+        // The largest board: every drop worked out by dropOnItsPlace must still land on its place.
+        FullscreenActivity activity = startPicked(7);
+        assertBoardSize(activity, 7);
+        assertCompletes(activity, 7);
+    }
+
+    @Test
     public void aNameClipSaidBeforeTheLastOneEndsLeavesBothToFinish() {
         FullscreenActivity activity = start();
         SingleMediaPlayer player = SingleMediaPlayer.GetInstance();
@@ -344,30 +476,41 @@
         activity.findViewById(R.id.next).performClick();
         assertBoardSize(activity, 3);
 
-        // Fifty cuttings of the same 3 by 3 board are checked. Each new cutting is made by init
-        // followed by CreatePuzzleShapes, in the order the test calls them.
-        for (int run = 0; run < 50; run++) {
-            for (PointArrayList piece : activity.puzzle.pieces) {
-                // Every cell of a piece is reached from its first cell through edge neighbours.
-                Set<Point> reached = new HashSet<>();
-                ArrayList<Point> next = new ArrayList<>();
-                next.add(piece.get(0));
-                // This is a depth-first walk. The last point is taken from next, and each point
-                // reached for the first time adds the piece's cells one step away in x or y.
-                while (!next.isEmpty()) {
-                    Point p = next.remove(next.size() - 1);
-                    if (reached.add(p))
-                        for (Point q : piece)
-                            if (Math.abs(q.x - p.x) + Math.abs(q.y - p.y) == 1)
-                                next.add(q);
-                }
-                // Point compares by x and y, so the sets are equal only if the walk reached every
-                // cell of the piece. The piece's text serves as the failure message.
-                assertEquals(piece.toString(), new HashSet<>(piece), reached);
-            }
-            activity.puzzle.init();
-            activity.puzzle.CreatePuzzleShapes();
-        }
+        // The column built by Next matches the 3 by 3 shapes before any recut.
+        assertColumnMatchesShapes(activity);
+
+        // Fifty cuttings of the same 3 by 3 board are checked: each piece must hang together, and
+        // the pieces must cover every cell once. Each new cutting is made by init followed by
+        // CreatePuzzleShapes.
+        assertCuttings(activity, 3, 50);
+    }
+
+    @Test
+    public void piecesOfAFourByFourBoardHangTogetherAndCoverIt() {
+        FullscreenActivity activity = startPicked(4);
+        assertBoardSize(activity, 4);
+        assertCuttings(activity, 4, 50);
+    }
+
+    @Test
+    public void piecesOfAFiveByFiveBoardHangTogetherAndCoverIt() {
+        FullscreenActivity activity = startPicked(5);
+        assertBoardSize(activity, 5);
+        assertCuttings(activity, 5, 50);
+    }
+
+    @Test
+    public void piecesOfASixBySixBoardHangTogetherAndCoverIt() {
+        FullscreenActivity activity = startPicked(6);
+        assertBoardSize(activity, 6);
+        assertCuttings(activity, 6, 50);
+    }
+
+    @Test
+    public void piecesOfASevenBySevenBoardHangTogetherAndCoverIt() {
+        FullscreenActivity activity = startPicked(7);
+        assertBoardSize(activity, 7);
+        assertCuttings(activity, 7, 50);
     }
 
     @Test
